Once signed in, the tab bar gives no sign of which tab is open. Rotating the screen, or any other recreation, also throws away the tab the user was on. The activity then shows Home, or Account when it was opened with the "akun" extra, even if the user had moved to Cart or Transactions. The open tab's button should be marked as selected, and after a recreation the same tab should come back. The fragment the system restores should be kept, not replaced by a new one. First launches must behave as they do now.

Today `onCreate` checks for a stored LOGGED value. If one is there, it calls `showTab` with a new `HomeFragment`, or a new `AkunFragment` when the intent carries the "akun" extra, and returns. `showTab` hides the login WebView, shows the menu and commits a `replace` into `R.id.container`. The four tab buttons each call `showTab` with a new fragment. Nothing records which tab is open, and nothing on the buttons reflects it.

That has two effects. First, the tab bar looks the same whichever fragment is showing. Second, when the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager has already restored the previous fragment into the container. The LOGGED branch then ignores that and replaces it with a fresh Home or Account fragment.

Take an intent with the "akun" extra and LOGGED set to any value. The user taps the cart button and then rotates. Under the present lines, the intent still has the extra, so `showTab(new AkunFragment())` runs and the user lands on Account. Under the new lines, the saved state holds `R.id.tab_keranjang`. The container already holds the restored cart fragment, so it stays, the menu is shown, and only the cart button is selected. On a first launch without the extra, both versions show Home. The new version also marks the home button as selected.

I need a notion of the current tab. The four button ids already identify the tabs, so I keep them in a `TABS` array and store the selected one in a `currentTab` field that defaults to `R.id.tab_home`. A separate enum or index would only duplicate what the ids already say. Saving a view id in the instance state is fine here. That bundle lives only as long as this installation, so the id cannot drift underneath it. `onSaveInstanceState` puts `currentTab` under a private key.

A private `selectTab(int)` maps an id to a new fragment, records the id and calls `showTab`. Any unknown id falls back to Home and records `R.id.tab_home`, so a strange saved value cannot leave the highlight pointing at nothing. The button listeners become a loop over `TABS` calling `selectTab(v.getId())`. The existing comment about every click building a new fragment stays true.

The login success path in `shouldOverrideUrlLoading` now calls `selectTab(R.id.tab_home)` instead of `showTab(new HomeFragment())`, so the highlight is right after signing in too. The LOGGED branch picks `R.id.tab_akun` or `R.id.tab_home` from the extra in the same way as before. The extra's value is still never read.

For recreation I considered simply calling `selectTab` with the saved id. That would bring back the right tab but still throw away the restored fragment's state. It would also commit a needless transaction. Instead, `restoreTab` checks `findFragmentById(R.id.container)`. If a fragment is there, it only sets `currentTab` and redoes the layout: WebView gone, menu visible, buttons marked. If the container is empty, which can happen when the saved state came from the login page while LOGGED had meanwhile been written elsewhere, it falls through to `selectTab`, which builds the fragment for the saved id. A bundle saved from the login page still holds the default `R.id.tab_home`, so that case lands on Home.

The layout part of `showTab` moves into a private `showMenu`, so that the restore path can use it without a transaction. `showMenu` also sets `setSelected(tab == currentTab)` on each button, which lets the buttons' drawables or colour selectors highlight the open one. `showTab` itself keeps its public signature and behaviour, and still commits asynchronously. If some other code calls `showTab` directly with a fragment, `currentTab` is not updated and the previous button stays marked. That is a limitation I accept rather than guessing a tab from the fragment's class. Within this activity, every caller goes through `selectTab` now.

Callers elsewhere only build intents for this activity, so nothing they pass changes meaning. The login-page branch is untouched apart from the success call. A recreation while still on the login page still reloads the login URL as before, since that branch does not look at the saved state.

The header comment says both paths end in `showTab`. That is no longer strictly true for a signed-in recreation, so I rewrite it to mention the selection marking and the restore path.

A test should cover three things. A launch with the "akun" extra shows the Account fragment with only that button selected. After tapping the cart button and calling recreate, the container holds the same cart fragment instance type, the cart button is selected and Account is not. A launch without LOGGED keeps the WebView visible and the menu as laid out, and a successful login redirect marks the home button.

@@ -1,7 +1,9 @@
 /*
  * Either shows a tab straight away or loads the sign-in page into a WebView whose client judges
- * every navigation. Both paths end in showTab, which hides that WebView, shows the tab bar and
- * swaps the fragment in the container, so the tab buttons wired first work in either case. The
+ * every navigation. Both paths end in showTab, which hides that WebView, shows the tab bar, marks
+ * the open tab's button selected and swaps the fragment in the container, so the tab buttons wired
+ * first work in either case. When the activity is recreated while signed in, the fragment the
+ * system restores stays and only the layout and the selection are set again. The
  * preferences file holds LOGGED, UUID and FCMID, which MainActivity and the push service also
  * write.
  */
@@ -33,23 +35,32 @@
 
     public SharedPreferences preferences;
 
+    // Saved-state key for the open tab; the value is one of the TABS view ids.
+    private static final String STATE_TAB = "tab";
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_keranjang, R.id.tab_transaksi, R.id.tab_akun};
+    private int currentTab = R.id.tab_home;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Listeners are set before the sign-in check so the buttons work whichever branch runs;
         // every click builds a new fragment rather than reusing one.
-        findViewById(R.id.tab_home).setOnClickListener(v -> showTab(new HomeFragment()));
-        findViewById(R.id.tab_keranjang).setOnClickListener(v -> showTab(new KeranjangFragment()));
-        findViewById(R.id.tab_transaksi).setOnClickListener(v -> showTab(new TransaksiFragment()));
-        findViewById(R.id.tab_akun).setOnClickListener(v -> showTab(new AkunFragment()));
+        for (int tab : TABS) {
+            findViewById(tab).setOnClickListener(v -> selectTab(v.getId()));
+        }
 
         preferences = getSharedPreferences("com.aldalix", Context.MODE_PRIVATE);
         // Any stored value, even an empty one, counts as signed in; only a missing key shows the
         // login page.
         if (preferences.getString("LOGGED", null) != null) {
+            if (savedInstanceState != null) {
+                // On recreation the saved tab wins over the akun extra.
+                restoreTab(savedInstanceState.getInt(STATE_TAB, R.id.tab_home));
+                return;
+            }
             // Only the presence of the akun extra matters; its value is never read.
-            showTab(getIntent().hasExtra("akun") ? new AkunFragment() : new HomeFragment());
+            selectTab(getIntent().hasExtra("akun") ? R.id.tab_akun : R.id.tab_home);
             return;
         }
 
@@ -75,7 +86,7 @@
                 // apply() writes to disk later, but later reads in this process already see the
                 // new value.
                 preferences.edit().putString("LOGGED", logged).apply();
-                showTab(new HomeFragment());
+                selectTab(R.id.tab_home);
                 return true;
             }
         });
@@ -87,13 +98,55 @@
                 + "&fcmid=" + preferences.getString("FCMID", "") + (aksi == null ? "" : aksi));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     public void showTab(Fragment fragment) {
+        showMenu();
+        // commit() is asynchronous, so the fragment is attached on a later main-loop pass, not on
+        // return.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    // Builds a new fragment for the given tab button id; unknown ids fall back to home.
+    private void selectTab(int tab) {
+        Fragment fragment;
+        if (tab == R.id.tab_keranjang) {
+            fragment = new KeranjangFragment();
+        } else if (tab == R.id.tab_transaksi) {
+            fragment = new TransaksiFragment();
+        } else if (tab == R.id.tab_akun) {
+            fragment = new AkunFragment();
+        } else {
+            tab = R.id.tab_home;
+            fragment = new HomeFragment();
+        }
+        currentTab = tab;
+        showTab(fragment);
+    }
+
+    // The fragment manager has usually put the old fragment back in the container already, so it
+    // is kept and only the layout and the selection are set; an empty container gets a new one.
+    private void restoreTab(int tab) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            selectTab(tab);
+            return;
+        }
+        currentTab = tab;
+        showMenu();
+    }
+
+    private void showMenu() {
         // Hiding the login WebView even when it was never loaded leaves both branches in the same
         // layout state.
         findViewById(R.id.webview_login).setVisibility(View.GONE);
         findViewById(R.id.menu).setVisibility(View.VISIBLE);
-        // commit() is asynchronous, so the fragment is attached on a later main-loop pass, not on
-        // return.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The selected state lets the tab buttons' drawables highlight the open tab.
+        for (int tab : TABS) {
+            findViewById(tab).setSelected(tab == currentTab);
+        }
     }
 }
